The rule for deciding which pool serves a given array length is written out separately for taking an array and for giving one back, and the way a pool is built for a length is written out twice as well. The copies have to agree, or arrays end up in a pool that never serves them. Each rule should be stated once, and the at-least variant should not repeat its own swap of one array for another. Callers must notice nothing: same arrays, same exceptions, and a large length still gets a pool only once an array of it is returned.

The class has two decisions at its heart: which pool belongs to a length, and how a pool for a length is made. Both are spelled out twice. getInstance and putInstance each carry the same three-way branch on SMALL_ARRAY_THRESHOLD and ArrayHash, and the constructor and putInstance each carry the same anonymous UtilInstanceCreator that returns new char[length].

The duplication matters because the two sides have to match exactly. If someone changes the comparison against the threshold in getInstance and forgets putInstance, arrays of the affected lengths are returned to one place and requested from another. Nothing would fail loudly; reuse would simply stop for those lengths. The same holds for the creator: a pool made by the constructor and one made lazily should behave alike, and today that depends on two blocks being kept in step by hand.

I want one private method that finds a pool and one that creates it. findPool takes a length and answers with the pool, or null when that length has none. createPool takes a length and builds the cache with its creator. The constructor then only fills its slots, getInstance only decides what to do when there is no pool, and putInstance only decides to register a new one.

The tempting alternative is a single method that finds or creates, since it would make both callers shorter still. I reject it because getInstance deliberately does not create a pool: its comment says no pool exists for a large length until an array of that length comes back through putInstance. A find-or-create method would add an entry to ArrayHash for every large length ever asked for, even if nothing is ever returned. Returning null keeps that asymmetry visible at the two call sites, and the existing comments there stay true.

Take getInstance(2000) when nothing of that length has been returned. Today 2000 is not below the threshold, containsKey answers false, and the last branch gives new char[2000] and leaves ArrayHash alone. With the new lines findPool returns null from ArrayHash.get and getInstance gives new char[2000], again without touching the table. If that array then goes to putInstance, both forms find no pool, build one, store it under 2000 and hand it the array. The next getInstance(2000) asks that pool in both forms.

The boundary and the bad input deserve the same care. A length of 1023 indexes smallerArrays and 1024 goes to the table, before and after, because the comparison stays a strict less-than. A length of -1 also passes that comparison, so today it fails with an array index error on smallerArrays[-1]; in findPool it takes the same path and fails with the same exception type. I move the comment about this to findPool, where the indexing now happens, since leaving it in getInstance would describe a line that is no longer there.

For large lengths the current code makes two trips to the table, containsKey and then get, boxing the length with new Integer each time. One get is enough, because Hashtable does not accept null values, so null can only mean that the key is absent. I let the compiler box the length instead of calling the constructor; Hashtable compares keys with equals, so an Integer obtained either way finds the same entry. ArrayHash keeps its type and its contents, which matters because it is not private and something else in the package may read it.

I am not trying to change anything about threads. Two threads returning the first array of the same large length can both find no pool today, and the later put then replaces the earlier pool. That gap between looking up and storing is still there afterwards. Closing it would be a change of behaviour with its own questions about locking, so it does not belong in a simplification.

ensureLengthAtLeast also repeats a small piece of work: when the array is too short it calls putInstance on it and then getInstance for the wanted length. ensureLength is the natural owner of that swap, so I delegate to it in that branch. A length strictly below the wanted one is certainly different from it, so ensureLength should take its exchanging path, though I have to check that it returns the old array before fetching the new one, as this code does. With a 5-char array and a wanted length of 8, the result is an array obtained through getInstance(8) either way; with a 10-char array the same object comes back untouched. A null array still fails on obj.length before any delegation.

A test should pin the things a careless merge would break. Asking for a length of 1024 or more on a fresh cache should leave ArrayHash empty, and returning such an array should add exactly one entry, with a second return of the same length adding none. Lengths 1023 and 1024 should each yield arrays of exactly that length, a negative length should still throw the index exception, and ensureLengthAtLeast should return the same object when it is already long enough.

@@ -18,12 +18,7 @@
 	// smallerArrays[i] will contain char[] of length i
 	public UtilCharArrayCache() {
 		for (int i = 0; i < smallerArrays.length; i++) {
-			final int length = i;
-			smallerArrays[i] = new UtilGenericObjectCache<char[]>(char[].class, new UtilInstanceCreator<char[]>() {
-				public char[] createInstance(IUtilCacheableArgs args) {
-					return new char[length];
-				}
-			});
+			smallerArrays[i] = createPool(i);
 		}
 	}
 
@@ -32,42 +27,27 @@
 	 * no cache exists for that length.
 	 */
 	public char[] getInstance(final int length) {
-		char[] ret = null;
-		// A negative length fails here with an array index error; a length of 1024 or more takes
-		// the hashtable path.
-		if (length < SMALL_ARRAY_THRESHOLD) {
-			ret = smallerArrays[length].getInstance();
-		} else if (ArrayHash.containsKey(new Integer(length))) {
-			ret = ArrayHash.get(new Integer(length)).getInstance();
-		} else {
+		UtilGenericObjectCache<char[]> cache = findPool(length);
+		if (cache == null) {
 			// No pool exists for this length until an array of that length has been returned
 			// through putInstance.
-			ret = new char[length];
+			return new char[length];
 		}
 
-		return ret;
+		return cache.getInstance();
 	}
 
 	public void putInstance(char[] obj) {
 		if (obj == null)
 			return;
 
-		UtilGenericObjectCache<char[]> cache = null;
 		int length = obj.length;
-		if (length < SMALL_ARRAY_THRESHOLD) {
-			cache = smallerArrays[length];
-		} else if (ArrayHash.containsKey(new Integer(length))) {
-			cache = ArrayHash.get(new Integer(length));
-		} else {
+		UtilGenericObjectCache<char[]> cache = findPool(length);
+		if (cache == null) {
 			// Returning a large array is what creates its pool, so a later getInstance of the same
 			// length can reuse it.
-			cache = new UtilGenericObjectCache<char[]>(char[].class, new UtilInstanceCreator<char[]>() {
-				public char[] createInstance(IUtilCacheableArgs args) {
-					return new char[length];
-				}
-			});
-
-			ArrayHash.put(new Integer(length), cache);
+			cache = createPool(length);
+			ArrayHash.put(length, cache);
 		}
 
 		cache.putInstance(obj);
@@ -104,8 +84,7 @@
 		// A longer array is kept as is, so callers must track the length they asked for rather
 		// than use obj.length.
 		if (obj.length < length) {
-			putInstance(obj);
-			return getInstance(length);
+			return ensureLength(obj, length);
 		} else {
 			return obj;
 		}
@@ -126,4 +105,28 @@
 		Arrays.fill(obj, (char) 0);
 		return obj;
 	}
+
+	/*
+	 * Returns the pool for the given length, or null if that length has none
+	 * yet.
+	 */
+	private UtilGenericObjectCache<char[]> findPool(int length) {
+		// A negative length fails here with an array index error; a length of 1024 or more takes
+		// the hashtable path.
+		if (length < SMALL_ARRAY_THRESHOLD)
+			return smallerArrays[length];
+
+		return ArrayHash.get(length);
+	}
+
+	/*
+	 * Creates a pool whose new instances are char[] of the given length.
+	 */
+	private static UtilGenericObjectCache<char[]> createPool(final int length) {
+		return new UtilGenericObjectCache<char[]>(char[].class, new UtilInstanceCreator<char[]>() {
+			public char[] createInstance(IUtilCacheableArgs args) {
+				return new char[length];
+			}
+		});
+	}
 }
